After a commodity reload, the detail page can show things the commodity no longer has. The merge overwrites the bean's detail images, detail text and guarantee with the loaded values even when they are empty. The image, time and points views, however, are only written when the value is non-empty, so an earlier picture or text stays on screen. Also, when the first detail image URL is blank, no image is shown even if a later entry is usable. Every view should show exactly what the merged bean holds, and be empty when the bean has nothing.

In onSuccess, once the loaded CommodityBean has been merged into presenter.commodity, four views are filled from the merged bean: imageView from the detail images, timeView from getDetail, descView from a string chosen by postage type, and pointsView from getGuarantee. The merge itself is explicit about the fields after the points and price pair. setDetailImg, setDetail, setGuarantee and the rest always take the loaded values, and the comment says so, even when those values are empty.

The view code does not follow that rule. The image is loaded only when the array is not empty and its first URL is not empty. timeView and pointsView are written only when the text is non-empty. Otherwise each view is left alone. The comment above descView even says timeView and pointsView keep their old text. That leaves the page inconsistent after a second load. The bean has been told that the commodity has no detail text, but timeView still shows the text from the first load. The same goes for pointsView and the guarantee, and for imageView and the detail images. refreshButton then runs against a bean that disagrees with what the user sees.

Here is an example. The presenter already holds a bean whose detail images are {"a.jpg"} and whose detail is "Old text". A reload returns a bean with null detail images and an empty detail. Today the merged bean has null images and "", but imageView still shows a.jpg and timeView still reads "Old text". With the fix, imageView is emptied and timeView reads "".

The second weakness is in the image choice. Only images[0] is tried. For a detail image array of {"", "b.jpg"} the present code loads nothing at all, although the bean carries a perfectly usable URL. I want the first non-empty entry to win, so that array loads b.jpg.

descView already behaves the way I want. When no description is chosen, time falls back to "" and descView is set to it unconditionally. So the fix is to make the other three views follow the same rule, not to invent a new one. For timeView and pointsView I map null to "" and always call setText. That matches the descView line exactly and avoids passing null into setText. TextUtils.isEmpty was treating null and "" alike before, and both now end up as an empty view.

For the image I walk the array and stop at the first entry that TextUtils.isEmpty rejects, keeping the CollectionUtil.isEmptyStringArray check in front of the loop. If no URL is found, I still need to take the old picture off the view. I do that through the same Glide.with(presenter.context).load(...).into(presenter.imageView) chain the file already uses, with a null String model. Glide treats a null model as a request with nothing to fetch. Binding a new request to the view cancels whatever was pending or shown for it. The view then ends up with the request's fallback or placeholder, or nothing.

I prefer that to touching the view directly. Clearing the drawable by hand would leave an earlier, still-running Glide request free to repaint the old picture a moment later. Going through Glide keeps one owner for the view's content.

I considered falling back to getMainImg when no detail image is present, since the merge deliberately preserves the main image. That changes which picture the page is meant to show, though, and nothing here says imageView is for anything but detail images. So I leave that decision out and only stop the view from showing an image the bean no longer lists.

A consequence to accept is that Glide.with(presenter.context) is now called on every successful load, not only when a URL is present. A null context would therefore fail in cases where it used to be skipped. The header already requires the context and views to be set before a result arrives, so this stays within the documented contract. A null result still passes the cast and is ignored as before. The points and price pair, the title and main image rules, and the field copies are untouched. onComplete, onFailure and onError are not involved. The activity that builds the callback and calls onError sees no difference.

Two comments become false and must be mended. One is the comment above the image block describing the "first URL only, otherwise nothing happens" rule. The other is the one above descView contrasting it with timeView and pointsView. The class header should also say that views whose value the bean lacks are cleared, since that is behaviour a caller of onSuccess now relies on.

A test should drive onSuccess twice against the same presenter. The first result should carry detail images, detail text and a guarantee. The second should carry empty or null values for all three. After the second call, timeView and pointsView should read "" and imageView should have received a load with a null model. A separate case should pass detail images {"", "b.jpg"} and check that b.jpg is the URL handed to Glide.

One more case should pin down the unchanged paths. A non-empty detail and guarantee must still be written verbatim. A primary postage type must still give R.string.it in descView. Neither may be affected by the new clearing.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded commodity to a CommodityDetailPresenter and reports the other outcomes of that
  * load. onSuccess merges the result into presenter.commodity, fills the image, time, description
- * and points views from the merged bean, then calls refreshButton. onComplete, onFailure and
+ * and points views from the merged bean, clearing each view whose value the bean lacks so that
+ * nothing from an earlier load stays on screen, then calls refreshButton. onComplete, onFailure and
  * onError each show a toast and then call CommodityDetailPresenter.onRefresh. Every method reads
  * and writes the presenter's fields directly, so its context, views and text fields must be set
  * before a result arrives.
@@ -75,16 +76,28 @@
 
             CommodityBean commodityBean1  = presenter.commodity;
             final String[] images = commodityBean1.getDetailImg();
-            // Only the first detail image is loaded; nothing happens when the array is empty or
-            // its first URL is empty.
+            // The first non-empty detail image is loaded. When the bean carries none, a null model
+            // is loaded instead, which cancels any earlier request and takes the old picture off
+            // the view, so the view never shows an image the merged bean no longer lists.
+            String url = null;
             if(!CollectionUtil.isEmptyStringArray(images)){
-                String url = images[0];
-                if(!TextUtils.isEmpty(url)){
-                    Glide.with(presenter.context).load(url).into(presenter.imageView);
+                for(String image : images){
+                    if(!TextUtils.isEmpty(image)){
+                        url = image;
+                        break;
+                    }
                 }
             }
+            if(url != null){
+                Glide.with(presenter.context).load(url).into(presenter.imageView);
+            }else{
+                Glide.with(presenter.context).load((String) null).into(presenter.imageView);
+            }
+            // The detail text is always written; an empty value clears timeView, so text from an
+            // earlier load does not outlive the bean it came from.
             String nickname = commodityBean1.getDetail();
-            if(!TextUtils.isEmpty(nickname)) presenter.timeView.setText(nickname);
+            if(nickname == null) nickname = "";
+            presenter.timeView.setText(nickname);
             String time = null;
             Context context1 = presenter.context;
             Resources resources = null;
@@ -101,12 +114,14 @@
                     time = resources.getString(R.string.wo);
                 }
             }
-            // The empty fallback clears descView, unlike timeView and pointsView, which keep their
-            // old text when the value is empty.
+            // The empty fallback clears descView, the same way timeView and pointsView are cleared
+            // when their values are empty.
             if(time == null) time = "";
             presenter.descView.setText(time);
+            // The guarantee is always written as well; an empty value clears pointsView.
             String itemId = commodityBean1.getGuarantee();
-            if(!TextUtils.isEmpty(itemId)) presenter.pointsView.setText(itemId);
+            if(itemId == null) itemId = "";
+            presenter.pointsView.setText(itemId);
             presenter.refreshButton();
         }
     }
